The account picker lists every bound MIS account as a bare name, so users cannot tell which one their SSO session is already on. Yet choosing that one logs in straight away, while any other needs a switch request. Show in the list which account is current, with "（当前账号）" after its name. Other rows, and what tapping does, should stay as they are.

The fragment already knows which account is current. In changeAccount, a currentAccount value of 1 means no switch request is needed and login completes with the user data the activity already holds. The adapter never uses that value: getView puts accountInfo.account into the text view and nothing else. Two rows that behave differently when picked therefore look the same, and the user learns the difference only after choosing. The need is purely one of display, since the data is in the object each row is built from.

I want the label and the tap handling to rest on one test. If getView carried its own comparison with 1, the two could drift apart, and a row marked as current might then trigger a switch. So the comparison moves into a small private method on the fragment, isCurrentAccount, which both changeAccount and the adapter call. The adapter is an inner class, so it can reach that method directly. SSOMisSelectFragment.newInstance, through which SsoBridgeActivity creates the picker, keeps its signature, so the activity needs no change.

For the marker itself I prefer text after the name to a tick or a colour. The row already has a text view, tv_sso_mis, so text needs no change to the item layout and no new resource, and it can be read without knowing what a symbol means. Moving the current account to the top would be another hint, but it would alter the order users see today, and position alone does not explain itself. The wording sits inline in Chinese, matching the audience of this screen.

Take two accounts, demo01 with currentAccount 1 and demo02 with currentAccount 0. Today the rows read demo01 and demo02. With the marker they read demo01（当前账号） and demo02. Tapping demo01 still skips the switch request, because the condition evaluates exactly as before, and tapping demo02 still goes past that branch. If no entry carries the value 1, no row is marked and the list looks as it does now.

Recycling deserves care, because getView reuses a row view whenever it is handed one. The label is computed and set on every call, for current and other accounts alike, so a view that last showed demo01（当前账号） shows plain demo02 when reused for that account. The comment there says only the account text is replaced, so it has to mention the marker too. An empty or missing account name is the other edge: joining a null string with the suffix would display the word null, so such a name is passed through unmarked and the row keeps its present look. A test should pin down the label for values 1 and 0, a reused view going from the current account to another one, and a null name on a current account.

@@ -126,10 +126,19 @@
         }
     }
 
+    /**
+     * A currentAccount value of 1 marks the account the SSO session is already on. The row label
+     * and the tap handling both ask here, so the row shown as current is the one that logs in
+     * without a switch.
+     */
+    private boolean isCurrentAccount(SSOAccountInfo account) {
+        return account.currentAccount == 1;
+    }
+
     private void changeAccount(final SSOAccountInfo account) {
-        // A currentAccount value of 1 marks the account the SSO session is already on. No switch
-        // request is needed, and login completes with the user data the activity already holds.
-        if (account.currentAccount == 1) {
+        // For the current account no switch request is needed, and login completes with the user
+        // data the activity already holds.
+        if (isCurrentAccount(account)) {
             FragmentActivity activity = getActivity();
 
             if (activity != null && activity instanceof SsoBridgeActivity) {
@@ -220,15 +229,27 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             SSOAccountInfo accountInfo = getItemAt(position);
 
-            // Recycled rows are reused as they are; only the account text is replaced.
+            // Recycled rows are reused as they are; only the label is replaced. It is set every
+            // time, so the current-account marker never stays behind on a reused row.
             if (view == null) {
                 view = View.inflate(SSOMisSelectFragment.this.getActivity(), R.layout.item_sso_mis, null);
             }
 
             TextView textView = (TextView) view.findViewById(R.id.tv_sso_mis);
-            textView.setText(accountInfo.account);
+            textView.setText(buildLabel(accountInfo));
 
             return view;
         }
+
+        /**
+         * Returns the account name, followed by a marker when it is the current account. An empty
+         * name is returned as it is, so the marker never stands alone or after "null".
+         */
+        private String buildLabel(SSOAccountInfo accountInfo) {
+            if (TextUtils.isEmpty(accountInfo.account) || !isCurrentAccount(accountInfo)) {
+                return accountInfo.account;
+            }
+            return accountInfo.account + "（当前账号）";
+        }
     }
 }
